When fetching the VPN client config fails, either because the server is busy or because the request errors out, the failure is reported through two nearly identical blocks. Each repeats the same status number and its own do-nothing completion callback, so only the reason text stands out as different. Express that failure report once, so the two cases cannot drift apart. What is sent to the server and what callers receive must stay the same.

The response listener and the error listener both call `upDateConnectStatus` with the same `context`, the same literal 3 and an anonymous `onUpDateConnectStatus` whose `upDateFinish` is empty. The only real difference is the reason: `"SERVER_BUSY"` in one and `"Get_File_Error_$error"` in the other. Each call takes six lines to say one thing, and the bare 3 is explained in neither place. If someone changed the status in one branch and missed the other, the two failure cases would be reported differently with nothing to signal it.

I will put the shared part into one private function, `reportFetchFailure`, which takes the context and the reason and supplies the 3 and the empty callback itself. It sits directly above `upDateConnectStatus`, which does the sending, and its comment says what 3 stands for here and why the callback is empty. Each listener then has a single line that names its reason.

Another way would be to give the `status` parameter of `upDateConnectStatus` a default empty callback. That would remove the anonymous objects but leave the 3 repeated in both listeners, and it would let any caller of a public function drop the completion callback without noticing. The view model for the home screen calls `upDateConnectStatus` with its own type and callback, so I prefer to leave that signature alone. I also keep the `reported = true` and `fileStatus.onFinish` lines in the busy branch instead of folding them into the new function. They deal with the caller's outcome, not with the report to the server, and mixing the two would make the function need a status to pass back as well.

Take a reply whose status equals `GlobalContent.SERVER_BUSY`. Today that calls `upDateConnectStatus(context, 3, "SERVER_BUSY", ...)`, then sets `reported` and passes `BUSYERROR` to `fileStatus`. Afterwards `reportFetchFailure(context, "SERVER_BUSY")` makes the same call with the same 3 and reason, and the lines after it run in the same order. For an error whose text is `com.android.volley.TimeoutError`, the reason is `Get_File_Error_com.android.volley.TimeoutError` both before and after, because the string is still built in the listener from the same `error`. The analytics event that follows is not affected.

The comment above the busy check currently says that the busy report uses a completion callback that does nothing. That detail moves into the new function, so the comment should keep only the part about how the status is compared. A test should pin down that a busy reply and a failed request each produce one report with type 3 and their own reason text, and that the busy reply still ends in `BUSYERROR`. No new import is needed, since `onUpDateConnectStatus` is already in use here.

@@ -114,14 +114,9 @@
                     }
                     val status_code: String? = jsonObject.getString("status")
                     // The comparison ignores case, and a missing status string simply fails to
-                    // match; the busy report uses a completion callback that does nothing.
+                    // match.
                     if (GlobalContent.SERVER_BUSY.equals(status_code, ignoreCase = true)) {
-                        upDateConnectStatus(context,
-                            3,
-                            "SERVER_BUSY",
-                            object : onUpDateConnectStatus {
-                                override fun upDateFinish() {}
-                            })
+                        reportFetchFailure(context, "SERVER_BUSY")
                         reported = true
                         fileStatus.onFinish(null, null, onDecodeFileFinish.STATUS.BUSYERROR)
                         return@Listener
@@ -149,12 +144,7 @@
                         }
                     }
                 }, Response.ErrorListener { error ->
-                    upDateConnectStatus(context,
-                        3,
-                        "Get_File_Error_$error",
-                        object : onUpDateConnectStatus {
-                            override fun upDateFinish() {}
-                        })
+                    reportFetchFailure(context, "Get_File_Error_$error")
                     // Logs an analytics event carrying the device id and the Volley error text.
                     val params = Bundle()
                     params.putString("device_id", App.device_id)
@@ -218,6 +208,16 @@
     }
 
     /**
+     * Tells the server that fetching the config failed, which is reported as status 3. The fetch
+     * does not wait for this report to end, so the completion callback does nothing.
+     */
+    private fun reportFetchFailure(context: Context, failureReason: String) {
+        upDateConnectStatus(context, 3, failureReason, object : onUpDateConnectStatus {
+            override fun upDateFinish() {}
+        })
+    }
+
+    /**
      * Sends one status report for the current node; the type and failureReason are passed through
      * as query values.
      */
